Once the order-date list is narrowed to one courier, only a short toast says whose rows are shown. After it fades, the title and the menu look the same as for all couriers, so figures are easily read as the wrong person's. The choice is also lost when the system recreates the screen, and of two couriers with the same name only the first can be chosen. The title should name the chosen courier, the menu should mark the current choice, every courier entry should be selectable, and the choice should survive recreation. The toast stays.

The list can be narrowed to one courier, but the screen hardly says so. In filterByCourier a match calls showCenterToast with "当前业务员" and the courier's name, and that is the only sign. The title is set once in onCreate from R.string.orderClient and filterByCourier never touches it. Once the toast is gone, rows for one courier and rows for everybody sit under the same heading.

The menu does not help either. The entries in onCreateOptionsMenu are plain items added with menu.add, with no checked state. Opening the menu to find out which filter is active shows the names and nothing more. The person has to choose again to be sure, which empties the list and fetches it anew.

The second gap is recreation. initData ends with fetchOrders(1, 0), and onCreate does nothing with savedInstanceState beyond handing it to super. If the system rebuilds the activity, courierId starts at its default of 0 and the request goes out for all couriers. I still have to check whether the manifest holds off recreation on rotation, but a process killed in the background leads to the same place. Once the title carries a name, a silent fall back to everybody is more awkward still, so both belong to the same piece of work.

The third gap is in how a choice is recognised. The click handler passes item.getTitle().toString(), and filterByCourier walks courierList comparing names until the first match, then breaks. The present comment admits that with two couriers of one name only the first match fetches. A mark in the menu would make that worse: the second entry could carry the mark while the first courier's rows are on screen.

The item already carries a better key. The courier loop adds entries with id i+1, so the id leads straight back to the position in courierList, and 0 is left for "全部". I pass item.getItemId() and take courierList.get(menuItemId - 1). The loop and the string comparison go away, and the mark and the fetched rows cannot disagree.

Take two couriers both called 甲, with courier ids 7 and 12, at positions 0 and 1. Today tapping the second entry passes "甲", the loop matches at i = 0, and the request goes out for courier 7. With the id, the second entry passes 2, the lookup takes position 1, and the request goes out for courier 12. The title shows 甲 in both cases, since the data offers no other label here, but the mark sits on the entry that was tapped.

For the title I add a courierName field beside courierId. It is null when there is no filter. showFilterInTitle sets the plain R.string.orderClient in that case and otherwise joins the same string and the name with " - ". A toolbar subtitle is the other candidate, but this screen already shows its heading through tvTitle, so a subtitle would probably sit apart from it. A long name may be cut off depending on the layout, which is worth a look on a narrow device.

For the mark I use what the platform menu offers. setGroupCheckable(1, true, true) turns group 1 into an exclusive group, so checking one item clears the others, and the handler only has to call item.setChecked(true) on the tapped item. The call has to come after every item is added, because it applies to the items present at that moment. I do not rebuild the menu on each choice; that would be more work for the same picture.

The menu also needs a correct starting mark. While onCreateOptionsMenu adds couriers, it compares each id with courierId and remembers the matching item id, starting from 0. On a first opening courierId is 0, so "全部" is marked. After a restored choice of courier 12 in the example above, the remembered id is 2 and the second 甲 is marked. The guard on courierId != 0 keeps the unfiltered state on "全部" whatever the list holds.

To survive recreation, onSaveInstanceState stores both the id and the name, and onCreate reads them before it sets the title and before initData sends the first request. I store the name as well because courierList is only read in onCreateOptionsMenu, which normally runs after onCreate. Looking the name up there would leave the title wrong until the menu is built, and moving the list reading would disturb more code than two saved values do.

initData then asks for page 1 with courierId instead of the literal 0. With no saved state that value is still 0, so a normal opening sends the same request as today. With a saved 12, today's line asks for all couriers and the new one asks for courier 12. Only the filter is restored: the pages loaded earlier and the scroll position are not, and the list begins again at its first page.

In filterByCourier the fields are now set before the request goes out, where today fetchOrders comes first. The request receives the same courier id either way, since both orders pass the chosen one explicitly. The toast still follows the fetch, with the same wording, and still appears only for a courier and not for "全部". Tapping the entry that is already marked still reloads the list, because the handler empties the rows and resets paging for every tap, and that doubles as a refresh.

One neighbouring matter I leave alone. If a response for the previous filter is still on its way when a new courier is chosen, it will probably be added to the new list, since the handler clears the rows but cancels nothing. That exists today, and it needs a way to tell responses apart, which concerns the presenter as well. Callers are unaffected by all of this: the statistics screen launches the activity by class, and a test checks that class, and neither the class nor the extras it reads change.

A test should pin down four things. Choosing a courier gives a title with that name and checks that item alone, and choosing "全部" brings back the plain title and its mark. Two couriers with equal names send different courier ids to the presenter. Recreating the activity after a choice sends a first request for page 1 with the saved id and shows the same title and mark. A fresh start still asks for page 1 with id 0.

@@ -1,7 +1,9 @@
 /*
  * Shows paged order-date rows for the time range in the intent, optionally narrowed to one courier
- * from the toolbar menu. initData builds the list and asks OrderDateStatePresenter for page 1 of
- * all couriers. Each response lands in showOverview, which appends the rows and records the
+ * from the toolbar menu. The title names that courier, the menu marks the current choice, and the
+ * choice is kept in the saved state. initData builds the list and asks OrderDateStatePresenter for
+ * page 1 of the restored courier, or of all couriers when nothing was saved.
+ * Each response lands in showOverview, which appends the rows and records the
  * server's total. The scroll listener compares loadedCount with that total to request the next
  * page or show the end footer, and errors go through showLoading, which works with retryListener
  * to refetch the same page. Choosing a menu item empties the list, resets paging and fetches again
@@ -71,6 +73,15 @@
      * Courier id used for paging and passed to the detail screen; 0 means all couriers.
      */
     private int courierId;
+    /**
+     * Name of the chosen courier, shown in the title; null while all couriers are listed.
+     */
+    private String courierName;
+    /**
+     * Saved-state keys that carry the chosen courier over a recreation of the activity.
+     */
+    private static final String STATE_COURIER_ID = "courierId";
+    private static final String STATE_COURIER_NAME = "courierName";
     /**
      * Hides BaseActivity's presenter field. Calls written as super.presenter reach the base one
      * for the loading indicator and toasts, while presenter here sends the order-date request.
@@ -128,7 +139,9 @@
                 orderList.clear();
                 adapter.notifyDataSetChanged();
                 resetPaging();
-                filterByCourier(item.getTitle().toString());
+                // The group is exclusive, so this also clears the mark on the previous choice.
+                item.setChecked(true);
+                filterByCourier(item.getItemId());
                 return true;
             }
         });
@@ -139,32 +152,56 @@
                 ActivityStack.finishActivity(ClientCountActivity.this);
             }
         });
-        tvTitle.setText(R.string.orderClient);
+        // Restored before initData so that the first request already uses the saved courier.
+        if (savedInstanceState != null) {
+            courierId = savedInstanceState.getInt(STATE_COURIER_ID, 0);
+            courierName = savedInstanceState.getString(STATE_COURIER_NAME);
+        }
+        showFilterInTitle();
         // accept runs before this because initData starts a request whose result comes back
         // through this view.
         initData();
     }
 
     /**
-     * Matches on the menu title. The menu only holds "全部" and names from courierList, so the else
-     * branch runs only when courierList is non-null. If two couriers share a name, only the first
-     * match fetches.
-     */
-    private void filterByCourier(String courier) {
-        if ("全部".equals(courier)) {
-            // currentPage is 1 here because the menu handler reset paging just before this call.
-            fetchOrders(currentPage, 0);
+     * Takes the id of the tapped menu item: 0 is "全部" and i + 1 is entry i of courierList, so the
+     * else branch runs only when courierList is non-null. Going by id keeps couriers that share a
+     * name apart.
+     */
+    private void filterByCourier(int menuItemId) {
+        if (menuItemId == 0) {
             courierId = 0;
+            courierName = null;
         } else {
-            for (int i = 0; i < courierList.size(); i++) {
-                if (courier.equals(courierList.get(i).getCourierName())) {
-                    fetchOrders(currentPage, courierList.get(i).getCourierId());
-                    courierId = courierList.get(i).getCourierId();
-                    super.presenter.showCenterToast("当前业务员" + courierList.get(i).getCourierName());
-                    break;
-                }
-            }
-        }
+            MySenderData courier = courierList.get(menuItemId - 1);
+            courierId = courier.getCourierId();
+            courierName = courier.getCourierName();
+        }
+        showFilterInTitle();
+        // currentPage is 1 here because the menu handler reset paging just before this call.
+        fetchOrders(currentPage, courierId);
+        if (menuItemId != 0) {
+            super.presenter.showCenterToast("当前业务员" + courierName);
+        }
+    }
+
+    /**
+     * Shows the plain title for all couriers and adds the courier's name while one is chosen.
+     */
+    private void showFilterInTitle() {
+        if (courierName == null) {
+            tvTitle.setText(R.string.orderClient);
+        } else {
+            tvTitle.setText(getString(R.string.orderClient) + " - " + courierName);
+        }
+    }
+
+    // Keeps only the filter; the rows are fetched again from page 1 after a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURIER_ID, courierId);
+        outState.putString(STATE_COURIER_NAME, courierName);
     }
 
 
@@ -178,11 +215,20 @@
             courierList = (List<MySenderData>)bundle.getSerializable("key");
         }
 
+        // Stays 0, the "全部" item, unless a courier is already chosen, as after a recreation.
+        int checkedItemId = 0;
         if (courierList != null) {
             for (int i=0; i<courierList.size(); i++) {
                 menu.add(1, i+1, 1, courierList.get(i).getCourierName());
-            }
-        }
+                if (courierId != 0 && courierList.get(i).getCourierId() == courierId) {
+                    checkedItemId = i+1;
+                }
+            }
+        }
+        // Applies only to items already added, so it has to follow the loop. Exclusive means that
+        // one item at a time carries the mark.
+        menu.setGroupCheckable(1, true, true);
+        menu.findItem(checkedItemId).setChecked(true);
         return true;
 
     }
@@ -214,8 +260,9 @@
             }
 
         });
-        // Requests page 1 for all couriers (id 0); currentPage already starts at 1.
-        fetchOrders(1, 0);
+        // Requests page 1 for the restored courier, or for all couriers (id 0) when nothing was
+        // saved; currentPage already starts at 1.
+        fetchOrders(1, courierId);
     }
 
     /**
